While the MTF E-11 chest piece is worn, its tick procedure receives only the wearer. The world and the worn item stack are dropped, and so is the wearer's position. That means the procedure cannot act on the world around the player or on the armor stack itself. Pass these along as well, so that the tick behaviour can grow beyond what the player object alone exposes.

Today the anonymous ItemArmor subclass for the chest slot overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). On every tick it builds a fresh HashMap, puts only the player under "entity", and hands the map to ProcedureMTFE11BodyTickEvent.executeProcedure. The comment there already says it plainly: world and itemstack are not forwarded, so the procedure cannot see them through this call. Both values arrive as parameters and are thrown away. The procedure is written against a dependency map, so anything it needs has to be in that map.

The fix belongs where the map is built. I will put "world" and "itemstack" into it next to "entity", plus "x", "y" and "z" as integer block coordinates of the wearer. Procedures of this kind usually look up positions under those keys. Putting the coordinates in the map saves the procedure from digging them out of the player each time. I considered moving the map building into a separate helper method on the element class. There is only one call site, and the file already builds the map inline inside a block in onArmorTick, so keeping it inline matches the existing style and keeps the change local. The "entity" key stays exactly as it is. The procedure reads the player under that key and probably compares the worn item against ItemMTFE11.body, so its current behaviour should be unaffected; the extra keys are only there to be used.

For the coordinates I take Math.floor of the player's position fields before casting to int, rather than a bare cast. A bare cast truncates toward zero, which points at the wrong block on the negative side of the world. With a player at x = -0.5, y = 64.0, z = 3.7, a plain cast would give x 0, y 64, z 3, but the player actually stands in block -1. With floor the map holds x = -1, y = 64, z = 3. On the positive side both approaches agree, so the difference only shows at negative coordinates. The int values are autoboxed into the Object map. A procedure reading them should cast to Integer or Number, which is probably how such procedures already handle these keys.

Two comments have to change so they stay true. The one inside onArmorTick currently says world and itemstack are not forwarded, and it will now list every key the map carries. The class header says the chest piece "passes the wearer" to the procedure, and that will now name the world, the stack and the position as well. The other armor pieces, the material and the model registration are left alone.

A test should call onArmorTick on the constructed chest item with a world, a player at a negative fractional position and a stack. It should capture the map and check that "entity", "world" and "itemstack" are the very objects passed in, and that "x", "y", "z" equal the floored block coordinates, -1 for x = -0.5 in particular.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom armor material and queues four armor pieces made from it onto the mod's shared
  * item list as suppliers. Only the chest piece has per-tick behaviour: while it is worn, it passes
- * the wearer to ProcedureMTFE11BodyTickEvent. Forge fills the static holder fields once the items
+ * the wearer, the world, the worn stack and the wearer's block position to
+ * ProcedureMTFE11BodyTickEvent. Forge fills the static holder fields once the items
  * are registered. registerModels reads those fields to attach inventory models, so it relies on
  * registration having already happened.
  */
@@ -66,11 +67,17 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A new map is built on every tick and holds only the player under "entity".
-					// world and itemstack are not forwarded, so the procedure cannot see them
-					// through this call.
+					// A new map is built on every tick. Besides the player under "entity", it carries
+					// the world under "world", the worn chest stack under "itemstack" and the block
+					// the player stands in as integers under "x", "y" and "z". The coordinates are
+					// floored so that negative positions map to the correct block.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 					ProcedureMTFE11BodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
